The Gallery popup tests pass nulls around to mean "nothing here". The click helper takes a null popup to mean "only idle" and a null tag to mean "expect nothing". Looking up a popup that never opened quietly gives null, and every later click on it is skipped. A wrong or missing popup therefore surfaces steps later, as an unexplained failed assertion about the database or as a NullPointerException. Pressing a button and reading a popup should be separate, plainly named steps. Any lookup that finds nothing should fail at once with a message naming what was missing.

Today one helper, click(DialogFragment in, int id, String popup), does two jobs. It presses a view inside a popup, idles the main looper, then looks up a fragment by tag and casts it to DialogFragment. Callers switch off either half with a sentinel. tapGalleryCard calls click(null, 0, popup) when there is nothing to press. The confirm steps call click(restart, R.id.tvRestart, null) and ignore the result when no further popup is expected. The id 0 in the first call means nothing, and the null tag in the second only works because findFragmentByTag(null) happens to return null. Reading a call site, you cannot tell which half is meant without opening the helper.

The worse problem is where the nulls flow. The line "if (in != null) in.requireView().findViewById(id).performClick();" exists to serve tapGalleryCard's null, but it also swallows the case where a popup genuinely failed to appear. Take aFinishedCardIsDeletedFromTheGallery. Suppose the card opens some other popup, or none, so that findFragmentByTag("StateFinishingPaintingPopupComp") is null. Then choices is null and click(null, R.id.tvDelete, "DeleteImagePopupComp") clicks nothing and returns null. click(null, R.id.tvRestart, null) clicks nothing either. The first assertion that trips is assertNull(DatabaseHelper.INSTANCE.find("shapes_squares")), an expected-null failure about the database with no message. The real fault happened two steps earlier.

Two smaller helpers follow the same pattern. gallery() returns null when no GalleryComp is attached, and its comment says so. Every caller immediately calls findViewById on the result, so a missing Gallery becomes a NullPointerException rather than a readable failure. startedCard takes getNextStartedActivity() and goes straight to board.getComponent(). If the popup started nothing, that also ends in a NullPointerException instead of an assertion saying no activity was started.

I want to split click into press(DialogFragment in, int id) and popup(String tag). press finds the view by id in the popup, asserts it exists with a message naming the id and the popup's tag, performs the click and idles the looper. It returns nothing, so no caller has to pass or ignore a null tag. popup idles the looper, looks the tag up in the activity's support fragment manager and asserts the result is non-null. It then asserts the result is a DialogFragment before casting, and both assertions name the tag. That check replaces the old comment saying the cast "requires the tag to name a DialogFragment": a wrong tag now fails with a message instead of a ClassCastException.

I considered keeping click and adding an overload without the tag, or a boolean to skip the press. Either leaves one helper doing two things, with a flag to choose which. The call sites read better as "press this, then read that": press(choices, R.id.tvRestart) followed by DialogFragment restart = popup("RestartImagePopupComp"). I also considered making click throw when in is null. But tapGalleryCard relies on that null, so it would need a sentinel of its own. With the split, tapGalleryCard simply ends with return popup(tag).

The parameter of tapGalleryCard is currently named popup. With a method called popup, return popup(popup) would compile, since Java keeps method and variable names apart, but it reads badly. I rename the parameter to tag. The method is private, so nothing outside the file can depend on that name, and no other file refers to these helpers. Its Javadoc gains a note that it fails when no popup is shown under the tag.

For gallery(), the loop and the early return stay. Only the fall-through changes: instead of returning null it throws new AssertionError("no GalleryComp attached"). That needs no new import and reads as a test failure, the same kind that assertNotNull throws. The comment inside the loop no longer mentions null, and a short comment on the throw explains the choice. gallery() still returns the first attached GalleryComp's view. The callers that read R.id.recyclerView and R.id.llEmptyView from it see no change when a Gallery is present.

startedCard gets an assertNotNull on the intent, with a message, before its existing assertEquals on the class name. The class-name and arg_item checks stay as they are. Only a missing start now fails with a message instead of a NullPointerException.

Timing needs a check. Today a call such as click(choices, R.id.tvRestart, "RestartImagePopupComp") clicks, idles once and looks up. Now press clicks and idles, and popup idles again before the lookup. A second idle on an empty main looper does nothing, so the popup is found in the same state as before. tapGalleryCard's lookup still runs after one idle following the card's performClick, as it does today. The idleFor(Duration.ofSeconds(1)) between the two taps in the first test is untouched. Nothing about when work runs relative to the assertions changes.

Walking the first test under the new helpers: coloured(false, 2) saves the card unfinished. tapGalleryCard("StateContinuePaintingPopupComp") returns the continue popup or fails naming that tag. press(choices, R.id.tvShare) opens the board, and startedCard() yields "shapes_squares" after asserting an intent exists. On the second tap, press(choices, R.id.tvRestart) is followed by popup("RestartImagePopupComp"), which must find the confirmation. press(restart, R.id.tvRestart) confirms it. The assertions on the deleted record, the missing snapshot file, the started card and the visible llEmptyView are all kept unchanged.

The second test follows the same shape. choices comes from tapGalleryCard("StateFinishingPaintingPopupComp"). press(choices, R.id.tvDelete) is followed by DialogFragment delete = popup("DeleteImagePopupComp"), then press(delete, R.id.tvRestart). The comment that the confirmation reuses the tvRestart id stays, since that is still true. The final assertNull on getNextStartedActivity() stays as well. It intentionally checks that no activity was started and does not go through startedCard, so the new assertion there cannot weaken it.

Under the failure described earlier, where the finished card opens no StateFinishingPaintingPopupComp, the old code reaches assertNull(find("shapes_squares")) and fails without a message. The new code fails inside tapGalleryCard with "no popup shown under StateFinishingPaintingPopupComp". The same holds one step later. If tvDelete exists but opens no confirmation, the old code silently skips the confirm click. The new code stops at popup("DeleteImagePopupComp") with that tag in the message. Passing runs are unaffected: each lookup returns exactly what the old call returned, only with a checked non-null.

The file's header comment describes click ("click presses a view inside a popup and idles the looper…"), and that will no longer be true. I rewrite that sentence to describe press and popup and to say that a missing popup stops the test at the step that expected it. The rest of the header, about coloured, tapGalleryCard and stop, still holds. No check is removed or loosened anywhere. Every assertion in both tests stays, and the new ones only turn silent skips and NullPointerExceptions into named failures.

@@ -2,8 +2,9 @@
  * Drives the Gallery's choice popups for a card that was started or finished, through MainActivity
  * with a local GameServer running. Each test first saves a shapes_squares record with
  * StateFinishingPaintingAtyTest.coloured. tapGalleryCard then opens the Gallery, taps the first
- * card and returns the popup found by tag. click presses a view inside a popup and idles the
- * looper, so the next popup or started activity can be read. stop destroys the activity, stops the
+ * card and returns the popup found by tag. press presses a view inside a popup and idles the
+ * looper, and popup then looks up the next popup by tag, failing when none is shown, so a missing
+ * popup stops the test at the step that expected it. stop destroys the activity, stops the
  * server and deletes the saved record, so one test's card does not show up in the next.
  */
 package com.galrinor.colorfever.ui.fm;
@@ -71,8 +72,11 @@
         DatabaseHelper.INSTANCE.delete(DatabaseHelper.INSTANCE.find("shapes_squares"));
     }
 
-    /** Opens the Gallery, taps the card's picture and returns the popup it opens. */
-    private DialogFragment tapGalleryCard(String popup) throws InterruptedException {
+    /**
+     * Opens the Gallery, taps the card's picture and returns the popup it opens, failing when no
+     * popup is shown under the tag.
+     */
+    private DialogFragment tapGalleryCard(String tag) throws InterruptedException {
         if (controller == null) {
             // The activity is built only once per test, and the Gallery tab (child 2 of the bottom
             // bar) is switched to only then; later calls reuse the Gallery already shown.
@@ -84,31 +88,41 @@
         // there at once.
         assertTrue(TestSupport.waitFor(() -> gallery.findViewHolderForAdapterPosition(0) != null, 5000));
         gallery.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCardContent).performClick();
-        // With no popup to press, click only idles the looper and looks the popup up by tag.
-        return click(null, 0, popup);
+        // Nothing inside a popup is pressed yet; popup only idles the looper and looks it up by tag.
+        return popup(tag);
     }
 
     private View gallery() {
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            // Returns the first attached GalleryComp's view, or null when none is attached.
+            // Returns the first attached GalleryComp's view.
             if (f instanceof GalleryComp) return f.requireView();
         }
-        return null;
+        // No Gallery attached: fails here instead of handing back a null for the caller to trip on.
+        throw new AssertionError("no GalleryComp attached");
     }
 
-    /** Clicks the view in the popup (none: no click) and returns the popup shown under the tag. */
-    private DialogFragment click(DialogFragment in, int id, String popup) {
-        if (in != null) in.requireView().findViewById(id).performClick();
+    /** Clicks the view with the id inside the popup and idles the looper. */
+    private void press(DialogFragment in, int id) {
+        View target = in.requireView().findViewById(id);
+        assertNotNull("no view " + id + " in " + in.getTag(), target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The cast requires the tag to name a DialogFragment; callers that expect no popup pass
-        // null and ignore the result.
-        return (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(popup);
+    }
+
+    /** Idles the looper and returns the popup shown under the tag, failing when there is none. */
+    private DialogFragment popup(String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = controller.get().getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no popup shown under " + tag, shown);
+        assertTrue(tag + " is not a DialogFragment", shown instanceof DialogFragment);
+        return (DialogFragment) shown;
     }
 
     private String startedCard() {
         // Takes the next intent started from MainActivity, so each call consumes one start; that
         // intent must open the paint board and carry the card entity under arg_item.
         Intent board = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("no activity started", board);
         assertEquals(MandalaPaintBoardActivity.class.getName(), board.getComponent().getClassName());
         return board.<ColorFeverEntity>getParcelableExtra("arg_item").getColor_card_id();
     }
@@ -122,7 +136,7 @@
         DialogFragment choices = tapGalleryCard("StateContinuePaintingPopupComp");
         // In the continue popup, tvShare opens the board for the same card and leaves the saved
         // record in place.
-        click(choices, R.id.tvShare, null);
+        press(choices, R.id.tvShare);
         assertEquals("shapes_squares", startedCard());
         assertNotNull(DatabaseHelper.INSTANCE.find("shapes_squares"));
 
@@ -131,8 +145,9 @@
         choices = tapGalleryCard("StateContinuePaintingPopupComp");
         // Restart goes through a confirmation popup whose own tvRestart confirms; confirming must
         // delete the record and its snapshot file and open the board for the card.
-        DialogFragment restart = click(choices, R.id.tvRestart, "RestartImagePopupComp");
-        click(restart, R.id.tvRestart, null);
+        press(choices, R.id.tvRestart);
+        DialogFragment restart = popup("RestartImagePopupComp");
+        press(restart, R.id.tvRestart);
         assertNull(DatabaseHelper.INSTANCE.find("shapes_squares"));
         assertFalse(new File(snapshot).exists());
         assertEquals("shapes_squares", startedCard());
@@ -147,9 +162,10 @@
         // popup instead.
         StateFinishingPaintingAtyTest.coloured(true, 1, 2, 3, 4);
         DialogFragment choices = tapGalleryCard("StateFinishingPaintingPopupComp");
-        DialogFragment delete = click(choices, R.id.tvDelete, "DeleteImagePopupComp");
+        press(choices, R.id.tvDelete);
+        DialogFragment delete = popup("DeleteImagePopupComp");
         // The delete confirmation uses the tvRestart id for its confirm button.
-        click(delete, R.id.tvRestart, null);
+        press(delete, R.id.tvRestart);
         assertNull(DatabaseHelper.INSTANCE.find("shapes_squares"));
         View empty = gallery().findViewById(R.id.llEmptyView);
         assertTrue(TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE, 5000));
